NetworkUtils can say whether the connection is Wi-Fi, but not whether it costs the user data. Phone hotspots and capped Wi-Fi are metered, and some mobile plans are not. Callers that decide on large downloads need a direct "is this connection metered" check, reading offline as not metered.

Today every connectivity check goes through getActiveInfo. That method looks up the ConnectivityManager and returns only the active NetworkInfo. The manager itself never leaves the method. The only cost signal the class offers is the transport type: isWifi and isWifiConnected compare getType with TYPE_WIFI. The update code probably uses that as a stand-in for "free to download". The platform already knows better, through isActiveNetworkMetered on the manager. A Wi-Fi hotspot from a phone is usually flagged as metered, and an unlimited mobile plan can be flagged as unmetered. The class gives no way to ask.

I want to add a public isMetered(Context) next to the Wi-Fi checks and leave isWifi exactly as it is. Changing isWifi to mean "unmetered" would quietly change the behaviour of every existing caller. The manager lookup moves into a private getConnectivityManager helper that keeps the same guards: a null context, a missing service or any exception gives null. getActiveInfo then calls that helper, and its documented behaviour stays the same, so there is still one place that does the lookup.

The main edge case is having no network. The platform method reports true when there is no active network, because it answers "should large transfers be avoided". That would break this class's rule that failure reads as "no network". So isMetered first requires isNetworkAvailable, and otherwise returns false. The metered call is wrapped in try/catch and returns false, in line with the other checks. The connectivity state is read twice, so a network switch between the two reads can give a stale answer. Like the rest of the class, this reads the current state without caching, which is acceptable. A test should pin down three cases: a null context gives false, a connected Wi-Fi network marked metered gives true while isWifi still gives true, and no active network gives false.

Examples: on a phone hotspot, isWifi gives true today and still does, while isMetered gives true. With no connection, isWifi gives false and isMetered gives false, not the platform's true.

@@ -24,13 +24,24 @@
      * exception gives null.
      */
     private static NetworkInfo getActiveInfo(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The connectivity service, or null for a null context, a missing service or any exception.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+            return (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -56,6 +67,22 @@
 
     public static boolean isWifiConnected(Context context) {
         return isWifi(context);
+    }
+
+    /**
+     * Whether the active connected network is metered, for example mobile data or a phone hotspot.
+     * No connected network, or any failure, gives false.
+     */
+    public static boolean isMetered(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
